When a download is paused for more than one reason at once, the status text names only one of them. A user who deals with that reason still finds the download paused, now for a reason the screen kept back. The extra battery text is lost in the same way whenever an earlier reason is also present.

The text should name every recognised reason that applies, one per line, in today's order of precedence, and the battery text should appear whenever the battery reason applies. Codes with a single reason, no reason or only unrecognised reasons should give what they give now.

The pause reason arrives as a bit mask in `pauseReasonCode`, so several causes can be set at the same moment. `buildPauseReasonText` treats it as if only one could be. It is a ladder of nested tests, each living in the else branch of the one before, and the first match decides the whole text. Whatever other bits are set is dropped without a trace.

Code 6 shows this plainly. It carries bits 2 and 4. The test against 17 fails, the test against 2048 fails, and the test against 2 succeeds, so the result is the prefix plus `R.string.tN`. The test against 4 is never reached, and the text for `R.string.tR` never appears. Once bit 2 clears, the code becomes 4 and the user meets a second reason that was already true the first time.

Code 258 is the worse case, because it loses more than a line of text. It is 256 plus 2. The branch for 2 wins, and the branch for 256 is the only one that calls `setAdditionalTextBattery`. So the battery reason goes unnamed and its additional text is not set either, although the bit is there. The comment beside that call even describes the skip, which tells me the behaviour follows from the ladder's shape.

The cause is therefore the nesting, not any single mask. Moving the 256 test to the top would rescue the battery text, but it would hide bit 2 instead, and every pair without bit 256 would stay as it is. Calling `setAdditionalTextBattery` outside the ladder would be a smaller step, yet it would put battery details next to a reason that says nothing about the battery. I want each test to stand on its own and contribute its own piece.

Next comes how the pieces are joined. Each branch that matches a mask today produces the prefix followed by one reason string, and that pair is what gets displayed as a whole. I keep that pair intact and put one pair on each line. Writing the prefix once and stringing the reasons after it would need a separator and perhaps grammar that the translated strings may not support. Repeating the prefix is slightly wordy, but every line is then a text that already exists today in exactly that form.

The order of the tests stays 17, 2048, 2, 4, 256, 128, 1024. It was a precedence and it becomes the order of the lines, so the reason that is shown today is still the first thing read. That matters if the view that displays this has room for only one line: the user would then see what they see now. Whether the layout lets the text wrap onto several lines is something I still have to check.

For the code itself, a small private method, `appendReason`, takes the builder, the prefix, a mask and a string id. It returns at once if no bit of the mask is set, adds a newline if the builder already holds something, and then appends the prefix and the text. The seven repeated builder blocks become seven calls. I considered a static table of masks and ids with a loop, but the battery reason also needs its own call, and plain calls in sequence keep the order easy to read.

Mask 17 deserves care, because it covers bits 1 and 16 with one shared text. Passing it as a single mask means code 17 gives one line of prefix plus `R.string.tJ`, not the same sentence twice. Splitting it into two calls would introduce exactly that duplicate, so it stays whole.

With the new lines, code 6 gives the prefix plus `R.string.tN`, a newline, then the prefix plus `R.string.tR`. Code 258 gives the `R.string.tN` line followed by the `R.string.tG` line, and `setAdditionalTextBattery` runs because its condition looks only at bit 256. Code 4 alone gives the prefix plus `R.string.tR` with no newline, the same string as before. The download and restore wording is untouched too: the prefix is still picked once through `useAlternateText`, so all lines in one text share it.

The two endings of the ladder need to survive. A code of zero returns `R.string.tS` alone, without the prefix, and a nonzero code that matches no test, such as 8 or 512, returns null. I keep both, checked after the reasons are collected and only when nothing was added. It is tempting to replace the null with some text, but the superclass probably gives null a meaning of its own, and that is a separate question. A mixed code such as 264, which is 256 plus 8, gives the battery line, as it does now.

The restore task listener and the download file action factory take this class by its type, and neither the constructor nor the signature of `buildPauseReasonText` changes, so they are unaffected. What does have to change along with the logic is the description at the top, which says only the first matching bit counts, and the comments about the mask order and the skipped battery call. All of those would be false afterwards.

A test should pin down the combinations first: 6 gives two lines in that order, 17 gives one line, and 258 both names the battery reason and triggers the additional text. It should then hold the unchanged cases, namely each single bit with its present string, zero with `R.string.tS`, and 8 with null. One multiple-reason case with the download holder reporting that it is downloading would confirm that every line carries the `R.string.lT` prefix rather than only the first.

@@ -2,8 +2,8 @@
  * Supplies the download-specific texts for the shared upload and download status helper. It
  * overrides two hooks of its superclass, the pause resource id and the pause reason text. Both
  * switch to another set of strings whenever the download description holder reports downloading.
- * The reason text is chosen by testing the pause reason bit mask in a fixed order, so only the
- * first matching bit counts. The graph keeps one instance, built through its Dagger adapter.
+ * The reason text is built by testing the pause reason bit mask in a fixed order, and every
+ * matching test adds one line. The graph keeps one instance, built through its Dagger adapter.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -41,6 +41,20 @@
         return downloadItemHolder.getDownloading();
     }
 
+    /**
+     * Adds the prefix and the given text as a line of its own if the pause reason code has any bit
+     * of the mask set.
+     */
+    private void appendReason(StringBuilder reasons, String prefix, int mask, int textId) {
+        if ((this.pauseReasonCode & mask) == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append('\n');
+        }
+        reasons.append(prefix).append(this.resources.getString(textId));
+    }
+
     @Override
     protected final int getPauseResourceId() {
         // Uses the same condition as the prefix choice in buildPauseReasonText, so the title and
@@ -54,71 +68,35 @@
     @Override
     protected final String buildPauseReasonText() {
         String prefix;
-        String reasonText;
+        StringBuilder reasons = new StringBuilder();
         if (useAlternateText()) {
             prefix = this.resources.getString(R.string.lT);
         } else {
             prefix = this.resources.getString(R.string.eK);
         }
-        // Mask 17 matches bit 1 or bit 16, and this test comes first, so either of those bits wins
-        // over every later one. For example, code 6 (bits 2 and 4) fails this test and also fails
-        // the 2048 test. It then matches the 2 test and yields the prefix plus R.string.tN, never
-        // R.string.tR.
-        if ((this.pauseReasonCode & 17) != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(prefix);
-            reasonText = sb.append(this.resources.getString(R.string.tJ)).toString();
-        } else {
-            if ((this.pauseReasonCode & 2048) != 0) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(prefix);
-                reasonText = sb.append(this.resources.getString(R.string.tH)).toString();
-            } else {
-                if ((this.pauseReasonCode & 2) != 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(prefix);
-                    reasonText = sb.append(this.resources.getString(R.string.tN)).toString();
-                } else {
-                    if ((this.pauseReasonCode & 4) != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(prefix);
-                        reasonText = sb.append(this.resources.getString(R.string.tR)).toString();
-                    } else {
-                        if ((this.pauseReasonCode & 256) != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(prefix);
-                            reasonText = sb.append(this.resources.getString(R.string.tG)).toString();
-                            // Only the 256 branch calls setAdditionalTextBattery, and only when
-                            // none of the earlier bits are set; a code of 258 takes the 2 branch
-                            // and skips this call.
-                            setAdditionalTextBattery();
-                        } else {
-                            if ((this.pauseReasonCode & 128) != 0) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(prefix);
-                                reasonText = sb.append(this.resources.getString(R.string.tK)).toString();
-                            } else {
-                                if ((this.pauseReasonCode & 1024) != 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(prefix);
-                                    reasonText = sb.append(this.resources.getString(R.string.tL)).toString();
-                                } else {
-                                    // Zero means no reason bit is set; the result is R.string.tS
-                                    // alone, without the prefix.
-                                    if (this.pauseReasonCode == 0) {
-                                        reasonText = this.resources.getString(R.string.tS);
-                                    } else {
-                                        // A nonzero code that matches none of the tested bits,
-                                        // such as 8, 32, 64 or 512, gives null rather than a text.
-                                        reasonText = null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every matching mask adds its own line, in this order. Mask 17 matches bit 1 or bit 16,
+        // which share one text, so code 17 gives a single line. Code 6 (bits 2 and 4) gives the
+        // R.string.tN line followed by the R.string.tR line.
+        appendReason(reasons, prefix, 17, R.string.tJ);
+        appendReason(reasons, prefix, 2048, R.string.tH);
+        appendReason(reasons, prefix, 2, R.string.tN);
+        appendReason(reasons, prefix, 4, R.string.tR);
+        appendReason(reasons, prefix, 256, R.string.tG);
+        appendReason(reasons, prefix, 128, R.string.tK);
+        appendReason(reasons, prefix, 1024, R.string.tL);
+        // The battery text depends on bit 256 alone, whatever other bits are set.
+        if ((this.pauseReasonCode & 256) != 0) {
+            setAdditionalTextBattery();
         }
-        return reasonText;
+        if (reasons.length() > 0) {
+            return reasons.toString();
+        }
+        // Zero means no reason bit is set; the result is R.string.tS alone, without the prefix.
+        if (this.pauseReasonCode == 0) {
+            return this.resources.getString(R.string.tS);
+        }
+        // A nonzero code that matches none of the tested bits, such as 8, 32, 64 or 512, gives
+        // null rather than a text.
+        return null;
     }
 }
